Long prize names do not fit on the wheel. Every name is drawn at one fixed size along a single arc, whatever the number of sectors. With six or more prizes, a name of three or four Chinese characters, or a couple of English words, is wider than its sector's arc and runs into the edges instead of staying readable.

Names should adapt to the room their sector has. A slightly long name should get a little smaller. A clearly long one should wrap onto a second line further in. Whatever still does not fit should end in an ellipsis. The picture should stay below the text.

Today the constructor sets textPaint to one size: 14 scaled pixels. It builds textOval by insetting the sector oval by radius / 8 plus that text size. Each name is drawn with drawTextOnPath along an arc of textOval that spans exactly the sector's sweep. The paint is centre-aligned, so the name is centred in its sector. Nothing compares the width of the name with the length of that arc. The arc shrinks as the prize count grows, because sweep is 360 / count, while the text never does.

A concrete case shows how quickly this breaks. Say the pan has radius 150 px on a screen with scaledDensity 3, so the text size is 42 px. The text inset is then 18.75 + 42 = 60.75, and textOval has a radius of 89.25. With six prizes the sweep is 60°, so the arc is about 89.25 · π / 3 ≈ 93.5 px long. A three-character Chinese name at 42 px is roughly 126 px wide, so it is already well over the arc. With eight or ten prizes even two characters are too many. The rest of the program only passes names and pictures in through setStr and setImages, reads the count and spins the pan, so the fix belongs entirely in how this view lays its names out.

I want three steps, tried in order. If the name fits, draw it as today. If it is only a bit too wide, shrink it to fit, but not below a floor, here 70 % of the normal size. Smaller than that, Chinese text on a rim gets hard to read, and mixing wildly different sizes around one wheel looks broken. If the name still does not fit at the floor size, it wraps onto a second line at the floor size. That line is drawn on an inner arc one line spacing further in. If the second line is too long for the inner arc, it is cut and ends with an ellipsis. Wrapping prefers the last space that still fits, so English names break between words. Chinese names have no spaces and break at the last character that fits. Paint.breakText gives that count directly.

Shrinking every name on the wheel to the size the longest one needs would also be possible. That is simpler, but one long prize would make all the short ones tiny for no reason. Each sector has the same arc, so deciding per name is fair. TextUtils.ellipsize was another option, but it wants a TextPaint and this view works with a plain Paint. A measure, breakText and append approach needs nothing new and stays with what the file already uses.

For the arc length I add a small static helper. It computes π · width · sweep / 360 from an oval, which is the radius times the sweep in radians. I multiply the result by a fill factor of 0.9, so centred text keeps a little margin from the sector edges instead of touching the neighbouring colour. The helper clamps at zero. On a very small view the inner oval can be inset past itself, and a negative width must not reach breakText.

The inner arc needs its own RectF and Path next to textOval and textPath. It is textOval inset by the floor size times a line spacing of 1.2. The inset uses the floor size because a wrapped name is always drawn at the floor size. With that fixed, the inner oval and the width available on it can be computed once per draw rather than once per sector. In the example the inset is 42 · 0.7 · 1.2 = 35.28, which gives an inner radius of about 53.97. The inner arc is then about 56.5 px, or about 50.9 px usable.

The layout step also changes the paint's text size, and that creates a subtle problem. textInset reads textPaint.getTextSize() today. Once names can shrink, the paint would still hold the last sector's reduced size at the next onDraw, and the rim arc would creep outward from one draw to the next. So I keep the normal size in a final field, textSize, set in the constructor. textInset and the layout helper both read that field. The layout helper resets the paint to the normal size before measuring each name. The normal size is the same 14 scaled pixels as now, so textInset gets exactly the value it gets today.

The picture sits at radius / 2 from the centre, half an image size either way. For a wrapped name that would put the picture right on top of the second line. In the example the picture spans 56 to 94 px from the centre, while the second line's baseline is at about 54 px and its glyphs rise outward from there. So when a name takes two lines, the picture's centre moves inward. Its outer edge then stays at or below the inner arc, and it is clamped at zero so a tiny view cannot flip it past the centre. In the example d becomes about 53.97 − 18.75 ≈ 35.2 instead of 75. I deliberately leave the single-line case at radius / 2. That placement is unchanged behaviour for every name that fits, and moving it is not what this change is about.

Now the example under the new code. A two-character name, about 84 px at 42 px, fits the 84.1 px usable width and is drawn exactly as before. For a three-character name, about 126 px, the size that would fit is 42 · 84.1 / 126 ≈ 28.0. That is below the floor of 29.4, so the paint goes to 29.4. breakText then finds two characters in 84.1 px, and the third character goes on the inner line, about 29.4 px, which fits in 50.9 px. A four-character name, about 168 px, needs a size of about 21. It wraps the same way with two characters on the first line, but the other two, about 58.8 px, are too wide for the 50.9 px inner arc and are cut to end in the ellipsis. A name like "Free Coffee Voucher" breaks after "Free Coffee" if that fits at the floor size. Otherwise it breaks after "Free", and an over-long remainder ends with the ellipsis.

Edge cases follow from the same rules. An empty name measures zero and is drawn as today. If breakText finds that not even one character fits, I still take one character, so the first line is never empty and the rest does not simply vanish. A space found at index 0 is ignored. Otherwise a leading space would produce an empty first line. If everything after the split is only whitespace, the name comes back as a single line. If even the ellipsis does not fit the inner arc, the second line is just the ellipsis. Both lines are trimmed so no stray space throws the centring off. A null entry in the names array still fails, though now in fitName rather than in drawTextOnPath.

The class comment says each sector has its name along the rim. I extend it to say that long names shrink or wrap. The new constants get short comments, so the numbers 0.7, 1.2 and 0.9 explain themselves. Nothing changes in setStr, setImages, getCount or startRotate. The callers that set names, set pictures and spin the pan keep working exactly as they do now, and the rotation maths, colours and sector geometry stay untouched.

A test should pin down a few things. With a given paint size and width, a name that fits comes back as one line at the normal size. A slightly long name comes back as one line at a size between the floor and the normal size, and its measured width is no wider than the available width. A long Chinese name splits at the character count from breakText. A spaced name splits at the last fitting space. An over-long second line ends in the ellipsis and is no wider than the inner width. Drawing twice in a row must give the same textOval. That last check guards against the creeping inset that reading the size back from the paint would cause.

@@ -19,20 +19,31 @@
 
 /**
  * 转盘: one sector per prize name, in two alternating colours, each with its name along the rim
- * and its picture below the name. At rotation 0 prize 0 is centred at the top and the others
+ * (shrunk, or wrapped onto a second line, when it is too long for the sector) and its picture
+ * below the name. At rotation 0 prize 0 is centred at the top and the others
  * follow clockwise. LuckPanLayout spins it.
  */
 public class RotatePan extends View {
 
     private static final int[] SECTOR_COLORS = {Color.parseColor("#FFD24D"), Color.parseColor("#FFF4D6")};
     private static final long MS_PER_TURN = 1200;
+    /** A long name shrinks to this share of the normal text size before it wraps onto a second line. */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    /** Distance between the two lines of a wrapped name, in text sizes. */
+    private static final float LINE_SPACING = 1.2f;
+    /** Share of a sector's arc a name may fill, leaving room at the sector edges. */
+    private static final float TEXT_FILL = 0.9f;
+    private static final String ELLIPSIS = "\u2026";
 
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final RectF textOval = new RectF();
+    private final RectF innerTextOval = new RectF();
     private final RectF imageRect = new RectF();
     private final Path textPath = new Path();
+    private final Path innerTextPath = new Path();
+    private final float textSize;
     private String[] names = new String[0];
     private List<Bitmap> images = new ArrayList<>();
 
@@ -43,7 +54,8 @@
     public RotatePan(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setColor(Color.parseColor("#E8412C"));
-        textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        textSize = 14 * getResources().getDisplayMetrics().scaledDensity;
+        textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -85,6 +97,51 @@
         animator.start();
     }
 
+    /**
+     * Lays a name out for its sector and leaves textPaint at the size to draw it with. A name
+     * wider than width is shrunk, down to MIN_TEXT_SCALE of the normal size; if it still does
+     * not fit it wraps onto a second line for the inner arc, preferably at a space, and a second
+     * line wider than innerWidth ends in an ellipsis.
+     */
+    private String[] fitName(String name, float width, float innerWidth) {
+        textPaint.setTextSize(textSize);
+        float measured = textPaint.measureText(name);
+        if (measured <= width) {
+            return new String[]{name};
+        }
+        float minSize = textSize * MIN_TEXT_SCALE;
+        float scaled = textSize * width / measured;
+        if (scaled >= minSize) {
+            textPaint.setTextSize(scaled);
+            return new String[]{name};
+        }
+        textPaint.setTextSize(minSize);
+        int fit = Math.max(1, textPaint.breakText(name, true, width, null));
+        int space = name.lastIndexOf(' ', fit);
+        int split = space > 0 ? space : fit;
+        String first = name.substring(0, split).trim();
+        String second = name.substring(split).trim();
+        if (second.isEmpty()) {
+            return new String[]{first};
+        }
+        return new String[]{first, ellipsize(second, innerWidth)};
+    }
+
+    /** Cuts line to fit width at the current text size, ending it with an ellipsis if cut. */
+    private String ellipsize(String line, float width) {
+        if (textPaint.measureText(line) <= width) {
+            return line;
+        }
+        float room = width - textPaint.measureText(ELLIPSIS);
+        int fit = room > 0 ? textPaint.breakText(line, true, room, null) : 0;
+        return line.substring(0, fit).trim() + ELLIPSIS;
+    }
+
+    /** Length of an arc of the given sweep on the circle inscribed in arcOval. */
+    private static float arcLength(RectF arcOval, float sweep) {
+        return Math.max(0f, (float) (Math.PI * arcOval.width() * sweep / 360));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int count = names.length;
@@ -96,10 +153,17 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        float textInset = radius / 8f + textPaint.getTextSize();
+        float textInset = radius / 8f + textSize;
         textOval.set(oval);
         textOval.inset(textInset, textInset);
+        // The second line of a wrapped name is always drawn at the smallest size.
+        float lineGap = textSize * MIN_TEXT_SCALE * LINE_SPACING;
+        innerTextOval.set(textOval);
+        innerTextOval.inset(lineGap, lineGap);
         float sweep = 360f / count;
+        // Room along each arc: the arc length for the sweep, less a margin at the sector edges.
+        float textWidth = arcLength(textOval, sweep) * TEXT_FILL;
+        float innerTextWidth = arcLength(innerTextOval, sweep) * TEXT_FILL;
         float imageSize = radius / 4f;
         for (int i = 0; i < count; i++) {
             // Angles run clockwise from three o'clock; -90 is the top.
@@ -109,11 +173,21 @@
 
             textPath.reset();
             textPath.addArc(textOval, start, sweep);
-            canvas.drawTextOnPath(names[i], textPath, 0, 0, textPaint);
+            String[] lines = fitName(names[i], textWidth, innerTextWidth);
+            canvas.drawTextOnPath(lines[0], textPath, 0, 0, textPaint);
+            if (lines.length > 1) {
+                innerTextPath.reset();
+                innerTextPath.addArc(innerTextOval, start, sweep);
+                canvas.drawTextOnPath(lines[1], innerTextPath, 0, 0, textPaint);
+            }
 
             if (i < images.size() && images.get(i) != null) {
                 double mid = Math.toRadians(start + sweep / 2f);
                 float d = radius / 2f;
+                if (lines.length > 1) {
+                    // Keep the picture below the second line of a wrapped name.
+                    d = Math.max(0f, Math.min(d, innerTextOval.width() / 2f - imageSize / 2f));
+                }
                 float ix = cx + (float) (d * Math.cos(mid));
                 float iy = cy + (float) (d * Math.sin(mid));
                 imageRect.set(ix - imageSize / 2f, iy - imageSize / 2f, ix + imageSize / 2f, iy + imageSize / 2f);
